Removing a saved airport can persist a list that still contains it. The comma-joined setting is rebuilt from a second read of the saved ids rather than from the list just computed. The pin toggle likewise decides from a second profile read. Both should use one snapshot, so saved settings match what was applied.

In the removal case the action computes `remaining` by calling `M2.l_2.e1` on `savedAirportIds()` and writes it into `savedAirports`. It then calls `savedAirportIds()` a second time to build the string that goes into `settings.putString("savedAirports", …)`. The comment above these lines admits that the joined string comes from a read made after the write. If `savedAirports` does not show the new value to `savedAirportIds()` at once, which can happen with a deferred state holder, the second read returns the old list. The removed airport is then written back to storage and probably reappears after a restart. The pin toggle in the default branch has the same shape. It copies from `profile` but makes its choice from a separate `appViewModel.profile().pattern` call, so the choice and the copied object can come from two different reads.

The straightforward fix is to make each branch work from the values it has already read. In the removal case, `remaining` already holds the exact list I want, so I join that list directly with the same `V0` arguments (",", nulls and 62). I still call `savedAirports.setValue(remaining)` before `putString`, so the order of in-memory update and persistence stays the same. I do not want to flush or re-read the state to work around the timing. The action should not depend on how the view model publishes its state. In the default branch, `pinnedId` becomes `profile.pattern`, read from the same object that is passed to `Profile.copy$default`.

For an example, take saved ids ["KSFO","KJFK"] and remove "KJFK". `remaining` is ["KSFO"]. Today, if the second `savedAirportIds()` read still returns the old list, the stored string is "KSFO,KJFK". With the change it is "KSFO" no matter how the state behaves. When the state does update at once, both versions store "KSFO", so nothing changes for the normal path. For the toggle, pattern "X" with id "X" still gives "", and id "Y" still gives "Y".

The selection clear after persisting is left as it is. The comment above the join has to be rewritten, because it describes the old read-after-write order. A test should remove an id while `savedAirportIds()` keeps returning the old list. It should check that the persisted string leaves out the removed id and that `savedAirports` receives the same list.

@@ -48,11 +48,12 @@
                 AppViewModel appViewModel = this.$master;
                 String str = this.$selector;
                 b3.j_2.e("id", str);
-                // savedAirports is set first, and the comma-joined string is then built from
-                // savedAirportIds() read after that write.
+                // The remaining list is computed once; both the in-memory savedAirports value and the
+                // persisted comma-joined string come from that same list, so the stored setting never
+                // depends on when savedAirportIds() observes the write.
                 ArrayList remaining = M2.l_2.e1(appViewModel.savedAirportIds(), str);
+                String joined = M2.l_2.V0(remaining, ",", null, null, null, 62);
                 appViewModel.savedAirports.setValue(remaining);
-                String joined = M2.l_2.V0(appViewModel.savedAirportIds(), ",", null, null, null, 62);
                 appViewModel.settings.putString("savedAirports", joined);
                 // areEqual compares without throwing when the current selection is null.
                 if (Intrinsics.areEqual(appViewModel.selectedAirportId(), str)) {
@@ -63,8 +64,9 @@
             default: {
                 // Toggles the profile's pinned id between this id and none.
                 AppViewModel appViewModel = this.$master;
+                // The profile is read once so the toggle decision and the copy share one snapshot.
                 Profile profile = appViewModel.profile();
-                String pinnedId = appViewModel.profile().pattern;
+                String pinnedId = profile.pattern;
                 String str = this.$selector;
                 // For example, pattern "X" with id "X" becomes "", and with id "Y" becomes "Y".
                 // Mask 5 makes copy$default keep the first and third fields, so only the pinned id
